XmlWriterHandler spells out an empty body for every SAX callback it does not care about. That means eleven do-nothing methods for whitespace, processing instructions, skipped entities, the locator, document start, prefix mappings, DTD and entity boundaries. They make up a large share of the class and bury the handful of callbacks that actually drive the XmlWriter.

The class should show only the events it turns into output and rely on the standard SAX no-op defaults for the rest. Output must be byte for byte the same for every event sequence, and the class must still work wherever a ContentHandler or LexicalHandler is expected today.

The handler implements both ContentHandler and LexicalHandler directly, so the compiler forces it to provide every method of both interfaces. Only seven of them do real work: endDocument closes the writer, and startElement and endElement forward element boundaries. characters either writes text or fills the CDATA buffer. comment forwards comments, and startCDATA and endCDATA open and flush that buffer. Everything else is an empty method with a blank line inside its braces.

The empty methods are ignorableWhitespace, processingInstruction, skippedEntity, setDocumentLocator, startDocument, startPrefixMapping, endPrefixMapping, startDTD, endDTD, startEntity and endEntity. At four lines each they are the largest single block of text in the class, and they are spread between the meaningful callbacks. Someone reading the class has to skip past them to see how comment and the CDATA pair relate to characters.

The JDK already ships a class whose whole purpose is to supply these defaults. org.xml.sax.ext.DefaultHandler2 extends org.xml.sax.helpers.DefaultHandler, which implements ContentHandler with empty bodies. DefaultHandler2 adds LexicalHandler, DeclHandler and EntityResolver2, again with empty bodies for every lexical callback. It is in the same SAX package family the file already imports from, so this adds no new dependency, only a different class from the same standard library.

If XmlWriterHandler extends DefaultHandler2, every empty method can go. The seven working methods stay exactly as they are and simply become overrides. Their signatures already match the inherited ones, including the throws SAXException clauses, so nothing about their bodies has to change.

The imports shrink accordingly. ContentHandler and LexicalHandler no longer appear in the class declaration. Locator was only needed for the empty setDocumentLocator, so it goes too. Attributes, SAXException, IOException and OutputStream are still used by the remaining methods and constructors, and DefaultHandler2 is added.

I also look at the other obvious duplication: the try/catch blocks that turn any exception from a writer call into a SAXException. They look like candidates for one shared helper, but folding them together is not a pure refactor. endDocument catches only IOException, so a runtime exception thrown from close escapes unwrapped today. startElement, endElement, characters, comment and endCDATA catch Exception and wrap runtime exceptions as well. A single wrapper would have to pick one of those behaviours and would change what some caller sees. A wrapper that takes the writer call as a lambda would also need a small functional interface, plus a language level the file gives no sign of relying on. So I leave the exception handling as it is and only remove the part that is plainly dead weight.

The header comment says that whitespace, processing instructions, DTD, entity, locator and prefix-mapping events are dropped. That stays true: the inherited methods do nothing with them. The comment should now say where the dropping happens, so I reword that sentence to say these events fall through to the inherited empty defaults. Otherwise a reader would look for code in this class that is no longer there.

Here is what each instance of the class is before and after. Today it is a ContentHandler and a LexicalHandler. Afterwards it is still both, because DefaultHandler2 implements both, so any caller that registers it with setContentHandler or through the lexical-handler property keeps compiling and keeps receiving the same calls. Any instanceof LexicalHandler check that a transformer or reader might make still succeeds.

The visible difference is that the class also becomes an EntityResolver, a DTDHandler, an ErrorHandler, a DeclHandler and an EntityResolver2, and is now a DefaultHandler. That only adds capability. A caller could now pass it straight to SAXParser.parse as a DefaultHandler, which was impossible before. In that case the inherited ErrorHandler defaults apply: warning and error are ignored, and fatalError rethrows. This matches what a parser does when no error handler is set, but it is worth naming, because that parse path is new.

Take a reader that sends startDocument, then processingInstruction with target xml-stylesheet and some data, then startElement for root with no attributes, then ignorableWhitespace with two spaces, then endElement for root, then endDocument. Today startDocument, processingInstruction and ignorableWhitespace land in empty methods of this class. Only writeElement for root, endElement for root and close reach the writer. With the new superclass the same three events land in the empty methods of DefaultHandler and DefaultHandler2, and the writer sees the same three calls in the same order, so the bytes on the stream are identical.

A second sequence exercises the lexical side: startElement a, startEntity amp, characters "x", endEntity amp, startCDATA, characters "<y>", endCDATA, endElement a. Today startEntity and endEntity are local no-ops. "x" goes to writeText, "<y>" is buffered by the cdata builder, and endCDATA passes "<y>" to writeData. Afterwards startEntity and endEntity come from DefaultHandler2 and are still no-ops. characters, startCDATA and endCDATA are this class's own overrides, so writeText receives "x" and writeData receives "<y>" exactly as before.

One edge case is a caller that subclasses XmlWriterHandler and overrides one of the removed methods, say processingInstruction, to emit something. That override still compiles and still gets called, because the method is now inherited instead of declared here, and a subclass can override an inherited method just as well. Another is a caller that calls one of the removed methods directly on an XmlWriterHandler reference. The public method is still there through inheritance with the same signature, so that call resolves too.

A test should replay both sequences above against an XmlWriter on a ByteArrayOutputStream and compare the bytes with what the current class produces. It should also assert that an XmlWriterHandler is still an instance of ContentHandler and LexicalHandler. A further test can feed processingInstruction, skippedEntity, startPrefixMapping and startDTD between two elements and check that none of them changes the output.

@@ -3,7 +3,8 @@
  * element ends, text and comments. Character data between startCDATA and endCDATA is gathered in a
  * buffer and written as one CDATA section at endCDATA. endDocument closes the writer. Any
  * exception from a writer call becomes a SAXException. Whitespace, processing instructions, DTD,
- * entity, locator and prefix-mapping events are dropped.
+ * entity, locator and prefix-mapping events fall through to the empty defaults inherited from
+ * DefaultHandler2 and are dropped.
  */
 package be.belvino.xml.io;
 
@@ -11,12 +12,10 @@
 import java.io.OutputStream;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
-import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.ext.DefaultHandler2;
 
-public class XmlWriterHandler implements ContentHandler, LexicalHandler {
+public class XmlWriterHandler extends DefaultHandler2 {
   private final XmlWriter writer;
   /**
    * Null outside a CDATA section; otherwise it gathers characters until endCDATA.
@@ -92,34 +91,6 @@
     }
   }
 
-  public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-
-  }
-
-  public void processingInstruction(String target, String data) throws SAXException {
-
-  }
-
-  public void skippedEntity(String name) throws SAXException {
-
-  }
-
-  public void setDocumentLocator(Locator locator) {
-
-  }
-
-  public void startDocument() throws SAXException {
-
-  }
-
-  public void startPrefixMapping(String prefix, String uri) throws SAXException {
-
-  }
-
-  public void endPrefixMapping(String prefix) throws SAXException {
-
-  }
-
   public void comment(char[] ch, int start, int length) throws SAXException {
     try {
       this.writer.writeComment(new String(ch, start, length));
@@ -141,25 +112,9 @@
     }
   }
 
-  public void endDTD() throws SAXException {
-
-  }
-
-  public void endEntity(String name) throws SAXException {
-
-  }
-
   public void startCDATA() throws SAXException {
     if (this.cdata == null) {
       this.cdata = new StringBuilder();
     }
   }
-
-  public void startDTD(String name, String publicId, String systemId) throws SAXException {
-
-  }
-
-  public void startEntity(String name) throws SAXException {
-
-  }
 }
